The image pick list for the share poster is built by repeating the same handful of lines for every picture group: first picture, rooms, toilets, parlours, kitchen, balcony and layout. Only the source and the label differ, so a change to what an entry carries has to be made seven times, and a missed copy would be easy to overlook. Please remove that repetition from the pick list code. The list it returns must stay exactly as it is: same entries, labels, order and checked marks, and the same conditions for leaving a group out.

getSelectImgList turns the stored house detail into a flat list of SelectPhotoUrl entries. For each source it creates an entry, sets url, sets name, and appends it to photoUrls. That four-line sequence stands there seven times: twice for single pictures, the first picture and the layout, and five times inside a loop, for room pictures, toilets, parlours, kitchen and balcony. The only real information in each copy is which urls go in and which label they get.

The cost is mostly in maintenance. If an entry ever needs another value at creation, seven places have to agree, and nothing in the compiler complains when one is missed. It also hides what matters to a reader, which is the order of the groups and the condition attached to each. The loops are long enough that comparing the toilet branch with the kitchen branch takes some care, although they do the same job.

There are two repeated shapes, so I want two small private methods. createPhoto takes a url and a name and returns a filled SelectPhotoUrl. addPhotos takes the target list, a list of urls and a name, and appends one created entry per url in list order. The two single-picture branches call createPhoto directly and add the result, while the five loops each become one call to addPhotos. Building addPhotos on createPhoto leaves one place in this list code where an entry gets its url and name.

I considered going further and moving the null checks into addPhotos, so that the unit picture groups could share one outer condition. I leave the guards where they are. The check on getUnitPic() has to happen before getToilet() or getKitchen() can be called at all, so it cannot move into a method that receives the finished list. The layout branch also has its own extra condition on getIsWhole(). Keeping every condition at its branch means the question of when a group appears is untouched, and only the question of how entries are made changes.

Another option is a table of sources and labels walked by one loop. That fits badly here, because the room label is computed per room from getRoomCode(), and the first picture and layout are single strings rather than lists. Wrapping those in one-element lists just to make them uniform would be more awkward than the present code. Plain calls in sequence keep the fixed order readable from top to bottom.

Take a detail whose toilet list is ["a", "b"]. Today the loop index goes 0 then 1, and photoUrls gains an entry with url "a" and name 卫生间, then one with url "b" and the same name. With addPhotos the for-each walks the same list in the same order and appends the same two entries. For a room whose getRoomCode() gives "A" and whose picture urls are ["r1", "r2"], both forms yield r1 and r2 in that order, each named A卧. The label is now put together once per room instead of once per picture, with the same text.

The edge cases stay put as well. An empty parlour list is still stopped by its size() > 0 check. An empty kitchen list passes its guard, which tests only for null, and then adds nothing, since the loop body never runs in either form. A null url inside a list still produces an entry with a null url, because createPhoto copies the value without looking at it. The checking loop calls selectUrl.equals(photoUrl.url), so such an entry simply stays unmarked.

On types, the elements of these lists are already assigned to photoUrl.url, so a List<String> parameter is the natural fit. The getters probably return List<String> or a subtype, and compiling settles that. I name the string parameter picUrl instead of url to avoid confusion with the url already carried by the entry. The getters are called fewer times than before, which makes no difference provided they are plain accessors, as I expect of a bean.

Nothing changes for callers. EditHouseInfoFragment creates the presenter with itself as the view, and that has no bearing on this work. getSelectImgList keeps its signature and its ArrayList return type, and it still returns a new list on each call. Both new methods are private, so they add nothing to what other classes can reach, and no new import is needed because List is already used in this class.

A test worth having gives a bean every group, with two urls in at least the toilet list and in one room, and asserts the full sequence of url and name pairs. It should run once with getIsWhole() equal to 1 and once with another value, to show the layout entry appearing and disappearing. A second case puts the same url in two groups and passes it as selectUrl, expecting both entries to be checked. Those assertions should hold equally for the present code and for the shorter form, which is the whole point of the exercise.

@@ -271,64 +271,34 @@
 	public ArrayList<SelectPhotoUrl> getSelectImgList(String selectUrl) {
 		ArrayList<SelectPhotoUrl> photoUrls = new ArrayList<>();
 		if (houseDetailBean.getFirstPic() != null) {
-			SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-			photoUrl.url = houseDetailBean.getFirstPic();
-			photoUrl.name = "首图";
-			photoUrls.add(photoUrl);
+			photoUrls.add(createPhoto(houseDetailBean.getFirstPic(), "首图"));
 		}
 		if (houseDetailBean.getRoomPic() != null) {
 			for (int i = 0; i<houseDetailBean.getRoomPic().size(); i++) {
 				if (houseDetailBean.getRoomPic().get(i).getPicUrls() != null) {
-					for (int j=0; j<houseDetailBean.getRoomPic().get(i).getPicUrls().size(); j++) {
-						SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-						photoUrl.url = houseDetailBean.getRoomPic().get(i).getPicUrls().get(j);
-						photoUrl.name = houseDetailBean.getRoomPic().get(i).getRoomCode()+"卧";
-						photoUrls.add(photoUrl);
-					}
+					addPhotos(photoUrls, houseDetailBean.getRoomPic().get(i).getPicUrls(),
+							houseDetailBean.getRoomPic().get(i).getRoomCode()+"卧");
 				}
 
 			}
 		}
 		if (houseDetailBean.getUnitPic() != null && houseDetailBean.getUnitPic().getToilet() != null
 				&& houseDetailBean.getUnitPic().getToilet().size() > 0) {
-			for (int i=0; i<houseDetailBean.getUnitPic().getToilet().size(); i++) {
-				SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-				photoUrl.url = houseDetailBean.getUnitPic().getToilet().get(i);
-				photoUrl.name = "卫生间";
-				photoUrls.add(photoUrl);
-			}
+			addPhotos(photoUrls, houseDetailBean.getUnitPic().getToilet(), "卫生间");
 		}
 		if (houseDetailBean.getUnitPic() != null && houseDetailBean.getUnitPic().getParlour() != null
 				&& houseDetailBean.getUnitPic().getParlour().size() > 0) {
-			for (int i=0; i<houseDetailBean.getUnitPic().getParlour().size(); i++) {
-				SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-				photoUrl.url = houseDetailBean.getUnitPic().getParlour().get(i);
-				photoUrl.name = "客厅";
-				photoUrls.add(photoUrl);
-			}
+			addPhotos(photoUrls, houseDetailBean.getUnitPic().getParlour(), "客厅");
 		}
 
 		if (houseDetailBean.getUnitPic() != null && houseDetailBean.getUnitPic().getKitchen() != null) {
-			for (int i=0; i<houseDetailBean.getUnitPic().getKitchen().size(); i++) {
-				SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-				photoUrl.url = houseDetailBean.getUnitPic().getKitchen().get(i);
-				photoUrl.name = "厨房";
-				photoUrls.add(photoUrl);
-			}
+			addPhotos(photoUrls, houseDetailBean.getUnitPic().getKitchen(), "厨房");
 		}
 		if (houseDetailBean.getUnitPic() != null && houseDetailBean.getUnitPic().getBalcony() != null) {
-			for (int i=0; i<houseDetailBean.getUnitPic().getBalcony().size(); i++) {
-				SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-				photoUrl.url = houseDetailBean.getUnitPic().getBalcony().get(i);
-				photoUrl.name = "阳台";
-				photoUrls.add(photoUrl);
-			}
+			addPhotos(photoUrls, houseDetailBean.getUnitPic().getBalcony(), "阳台");
 		}
 		if (houseDetailBean.getHxPic() != null && houseDetailBean.getIsWhole() == 1) {
-			SelectPhotoUrl photoUrl = new SelectPhotoUrl();
-			photoUrl.url = houseDetailBean.getHxPic();
-			photoUrl.name = "户型";
-			photoUrls.add(photoUrl);
+			photoUrls.add(createPhoto(houseDetailBean.getHxPic(), "户型"));
 		}
 
 		// Every entry whose url equals selectUrl is checked, so a url that appears in two groups
@@ -341,4 +311,20 @@
 		return photoUrls;
 	}
 
+	/**
+	 * Appends one entry per url, in list order, all under the same name. urls must be non-null.
+	 */
+	private void addPhotos(List<SelectPhotoUrl> photoUrls, List<String> urls, String name) {
+		for (String picUrl : urls) {
+			photoUrls.add(createPhoto(picUrl, name));
+		}
+	}
+
+	private SelectPhotoUrl createPhoto(String picUrl, String name) {
+		SelectPhotoUrl photoUrl = new SelectPhotoUrl();
+		photoUrl.url = picUrl;
+		photoUrl.name = name;
+		return photoUrl;
+	}
+
 }
